The fade icon builds its dot and ring colours by hand-packing the red, green and blue values from the command into an integer, twice over. A comment admits the trap: any value outside 0..255 leaks into the neighbouring channel or even the alpha byte. An over-range or negative component gives a wrong hue, or a ring with the wrong translucency, instead of a sensible colour. The icon should tolerate such values by pinning each one to the nearest valid level. In-range colours must render exactly as they do now.

Today `update()` reads `mCommand.getColor()` into an int array and builds two ARGB values from it. For the dot it seeds `color` with `0xff00`, ORs in `colors[0]`, shifts left by 8, ORs in `colors[1]`, shifts again and ORs in `colors[2]`. The ring repeats the same six lines with a seed of `0x8800`. The seed's low byte is empty, so the first OR drops red into it, and after two shifts the seed's high byte becomes the alpha. For components that fit in a byte this is correct. The opening comment of the method even says so: each component must be 0..255, or its bits spill into the neighbouring channel.

Nothing enforces that. The packing uses OR, not masking, so any bit above the low eight lands in the byte above. Take the dot with r=0x12, g=300 (0x12C), b=0x56. The steps give 0xff12, then 0xff1200, then 0xff132C, and finally 0xff132C56. Red quietly turns into 0x13 and green wraps to 0x2C. A negative value is worse. With r=-1, the first OR gives -1, all bits set, and the result is 0xffff3456. Red is saturated and the seed is swallowed. For the ring, an over-range red raises the alpha byte itself: 0x8800 OR 0x12C is 0x892C, so the ring tint ends up with alpha 0x89 instead of 0x88.

I want each component limited to 0..255 before packing. Clamping, not masking with 0xff, is the right rule. Masking would turn 256 into 0, so a value just past full brightness would go black. Clamping maps it to 255, which is almost surely what the caller meant. It also maps any negative value to zero. In-range inputs pass through untouched, so every colour that renders correctly today renders the same afterwards.

The duplication is part of the problem. Both the dot and the ring would need the fix, and the two six-line blocks differ only in their seed. So I am pulling the packing into one private static helper that takes an alpha and the component array. A second small helper clamps a single component with `Math.max` and `Math.min`. The packing itself can use `android.graphics.Color.argb`, which is part of the platform the file already builds on and returns exactly (alpha << 24) | (red << 16) | (green << 8) | blue. That is the same layout the manual shifting produces, so it needs only a new import. The two alpha levels, 0xff for the dot and 0x88 for the ring, become named constants next to the fields. That makes the opaque-versus-translucent design easy to read without working backwards from a seed like `0x8800`.

With the change, r=0x12, g=0x34, b=0x56 still gives 0xff123456 for the dot and 0x88123456 for the ring. The existing comments already quote those values, so I keep them next to the calls. The g=300 example now gives 0xff12ff56 for the dot and 0x8812ff56 for the ring. The r=-1 example gives 0xff003456. In every case the alpha byte is exactly the chosen constant, whatever the components are.

The comment at the top of `update()` becomes false as written, since out-of-range values no longer spill. I am rewording it to say they are clamped. The comments describing SRC_OVER on the dot and SRC_IN on the ring stay as they are. The blend modes do not change, and the claim that the dot colour is opaque still holds because its alpha is always 0xff.

Some things are out of scope. I am not adding handling for an array with fewer than three entries. The current code would throw on index access there, and the helper keeps that same behaviour, so no failure mode changes silently. The constructor, the drawables and the layer order stay untouched. The factory that builds this icon only passes a context, so nothing outside the class notices the change except through the rendered colours for out-of-range input.

A test should pin a few things. An in-range triple yields the same two ARGB values as before, bit for bit. A component above 255 clamps to 0xff without touching its neighbours or the alpha byte. A negative component clamps to 0x00. The ring's alpha stays 0x88 even when red is over range.

@@ -1,6 +1,7 @@
 package com.valvitra.macrolab.view.icon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -22,6 +23,11 @@
     private final Drawable mMiddleRingShape;
     private final ShapeDrawable mCenterDotShape;
 
+    /** Alpha of the centre dot: fully opaque. */
+    private static final int DOT_ALPHA = 0xff;
+    /** Alpha of the ring tint: translucent, so the background shows through. */
+    private static final int RING_ALPHA = 0x88;
+
     public FadeIconDrawable(Context context) {
         // Combine the background, a middle ring shape (tinted with a translucent version of the color),
         // and the center dot shape, which fills in the "middle" of the middle ring.
@@ -36,32 +42,36 @@
     }
 
 
+    /**
+     * Packs an alpha value and the first three entries of {@code rgb} into a 0xAARRGGBB colour,
+     * clamping each colour component to 0..255 first so none can spill into its neighbour.
+     */
+    private static int packColor(int alpha, int[] rgb) {
+        return Color.argb(alpha, clampComponent(rgb[0]), clampComponent(rgb[1]),
+                clampComponent(rgb[2]));
+    }
+
+    /** Limits a colour component to 0..255 so it stays inside its own byte. */
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+
     @Override
     protected void update() {
-        // Each component must be 0..255, or its bits spill into the neighbouring channel.
+        // Components outside 0..255 are clamped, so they cannot spill into a neighbouring channel.
         int[] colors = mCommand.getColor();
 
-        // Dot is a normal opacity version of the color
-        int color = 0xff00;
-        // Packs 0xAARRGGBB. With 0xff00 as the seed, r=0x12, g=0x34, b=0x56 gives 0xff123456,
-        // which is fully opaque.
-        color |= colors[0];
-        color <<= 8;
-        color |= colors[1];
-        color <<= 8;
-        color |= colors[2];
+        // Dot is a normal opacity version of the color. For r=0x12, g=0x34, b=0x56 this gives
+        // 0xff123456, which is fully opaque.
+        int color = packColor(DOT_ALPHA, colors);
         // The colour is opaque, so SRC_OVER covers the dot completely.
         mCenterDotShape.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
 
 
-        // Ring is a translucent version of the color
-        color = 0x8800;
-        // The same packing with alpha 0x88. For r=0x12, g=0x34, b=0x56 this gives 0x88123456.
-        color |= colors[0];
-        color <<= 8;
-        color |= colors[1];
-        color <<= 8;
-        color |= colors[2];
+        // Ring is a translucent version of the color. For r=0x12, g=0x34, b=0x56 this gives
+        // 0x88123456.
+        color = packColor(RING_ALPHA, colors);
         // SRC_IN keeps the ring's own alpha mask and replaces its colour with the tint.
         mMiddleRingShape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
